When the peek source refuses to read, its error messages give little to act on. Every kind of upstream interference produces the same fixed sentence. A closed peek reports only the bare word "closed". A negative byteCount is not tied to the peek at all. Also, if upstream accepts a request but buffers nothing past the peek offset, the read goes ahead with a negative copy length instead of saying what went wrong. Each failure should state what happened and where the peek stood, so misuse of a shared buffered source can be traced quickly.

The peek source keeps a private offset, position, into the upstream buffer. It also remembers the head segment and that segment's pos at the time it attached. On every read it checks that both are unchanged. If either differs, it calls Logger.stateError with one fixed sentence, "Peek source is invalid because upstream source was used", and then returns 0L. That sentence is correct but it merges three different situations. In the first, the upstream buffer has been emptied, so buffer.head is null. In the second, the remembered segment was consumed and a different one is now at the head. In the third, the same segment is still at the head but its pos has moved because upstream read part of it. A developer debugging this would want to know which of these happened and how far the peek had got. All of that is available in the fields at the moment of failure.

The other messages are thinner still. A read after close reports just "closed". In a program that wraps several sources, that does not even say which kind of source complained. The negative-count path formats byteCount with the prefix "byteCount < 0: ", which names the argument but not the peek source.

There is also a real gap in error handling, not just wording. After upstream.request(position + 1L) returns true, the code computes Math.min(byteCount, buffer.size - position) and passes the result straight to buffer.copyTo. The request contract should mean buffer.size is at least position + 1. But the code never checks this. If an upstream implementation returns true without buffering past the offset, toCopy is zero or negative. A negative value goes into copyTo and is then added to position, moving the peek backwards. The peek relies on that contract, so it is the right place to detect the breach and report it in terms of the offset and the buffered size.

I want the invalidation text built in one place instead of inline in the condition. So I am adding a private method, describeInvalidation, that reads buffer.head once and picks one of three messages. Each message keeps the existing sentence as its prefix. Anyone who matches on the old wording still finds it, and the new detail follows a colon. When the head is null, it says the buffer was emptied. When the head is a different segment, it says the recorded head segment was consumed. Otherwise it gives the old and new pos values. Every variant ends with how many bytes this peek had already copied. I state the pos values as a move from one number to another rather than subtracting them. That way the message does not assume the direction of the change.

I considered splitting the combined condition in read into separate branches, one per cause. That would mix message building into the control flow and make the condition harder to compare with the class comment. Leaving the condition as it is and only changing what it reports keeps the detection logic exactly as it stands. The method only runs on the failure path, where segment is non-null and one of the two comparisons failed. It will never see an unchanged head.

For the contract breach, I compute buffered = buffer.size - position before the min. If buffered is not positive, I report a state error that includes the offset and buffer.size, then return 0L. This matches how the other error branches in read return 0L after calling Logger. For any upstream that honours request, buffered is at least 1, so valid callers see no difference. The comment example still holds: byteCount 100, size 40 and position 10 still copy 30. The closed message becomes "Peek source is closed after peeking N bytes". The byteCount prefix becomes "Peek source byteCount < 0: ". It still goes through MessageBuilder.format in the same argument order, which probably yields the prefix followed by the value.

Two examples. Suppose the peek attached when the head segment had pos 0, copied 10 bytes, and then upstream skipped 3 bytes, so the head pos is 3. Today the read reports the generic sentence and returns 0L. Afterwards it reports "Peek source is invalid because upstream source was used: upstream read from the head segment, moving its pos from 0 to 3, after this peek copied 10 bytes", and it still returns 0L. Now suppose read(-5, sink) is called. Today the message is probably "byteCount < 0: -5". Afterwards it is "Peek source byteCount < 0: -5".

Return values do not change on any path apart from the new guard. The conditions that lead to an error are the same as before, apart from the new guard, which only fires when upstream breaks its own promise. close still touches only the closed flag. I am updating the header comment so it says the state error names what changed and mentions the check on what upstream buffered.

A test should pin down each of the three invalidation messages. To empty the buffer, consume the whole upstream. To replace the head, consume exactly the first segment. To move the pos, skip a few bytes. In each case the test should check the shared prefix and the reported peek offset. The closed and negative-count texts need a test each. Finally, a fake BufferedDataSource whose request returns true without adding bytes should show that read reports the offset and size instead of copying, and that position does not move.

@@ -2,8 +2,10 @@
  * Peeks at the bytes of an upstream buffered source without consuming them, copying from its
  * buffer at a private offset. It records the buffer's head segment and that segment's pos. Any
  * later change to either means upstream was read, and read then reports a state error instead of
- * copying. Each read asks upstream to buffer past the current offset and copies what is available
- * into sink.
+ * copying; the error says whether the buffer was emptied, the head segment was consumed or its pos
+ * moved, and how far this peek had got. Each read asks upstream to buffer past the current offset
+ * and copies what is available into sink, reporting a state error if upstream accepted the request
+ * without buffering anything past that offset.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
             if (!closed) {
 
                 if ((segment != null) && ((segment != buffer.head) || (segmentPos != buffer.head.pos))) {
-                    Logger.stateError("Peek source is invalid because upstream source was used");
+                    Logger.stateError(describeInvalidation());
                 } else {
 
                     if (byteCount == 0L) {
@@ -56,7 +58,14 @@
 
                         // Copies no more than is buffered past position: byteCount 100, size 40
                         // and position 10 copy 30.
-                        long toCopy = Math.min(byteCount, buffer.size - position);
+                        long buffered = buffer.size - position;
+                        if (buffered <= 0L) {
+                            Logger.stateError("Peek source at offset " + position
+                                    + " found only " + buffer.size
+                                    + " buffered bytes although upstream accepted the request");
+                            return 0L;
+                        }
+                        long toCopy = Math.min(byteCount, buffered);
                         buffer.copyTo(sink, position, toCopy);
                         position += toCopy;
 
@@ -68,13 +77,13 @@
                 return 0L;
             }
 
-            Logger.stateError("closed");
+            Logger.stateError("Peek source is closed after peeking " + position + " bytes");
 
             return 0L;
 
         }
 
-        Logger.argumentError(MessageBuilder.format(byteCount, "byteCount < 0: "));
+        Logger.argumentError(MessageBuilder.format(byteCount, "Peek source byteCount < 0: "));
 
         return 0L;
 
@@ -90,4 +99,22 @@
         // Marks only this peek as closed; upstream stays open.
         closed = true;
     }
+
+    // Explains which upstream change invalidated this peek; called only once the check in read failed.
+    private String describeInvalidation() {
+        BufferSegment head = buffer.head;
+        String prefix = "Peek source is invalid because upstream source was used: ";
+        String progress = " after this peek copied " + position + " bytes";
+
+        if (head == null) {
+            return prefix + "upstream buffer was emptied" + progress;
+        }
+
+        if (head != segment) {
+            return prefix + "the recorded head segment was consumed" + progress;
+        }
+
+        return prefix + "upstream read from the head segment, moving its pos from "
+                + segmentPos + " to " + head.pos + "," + progress;
+    }
 }
